The layout of a chat message row spells out the placement of the timestamp and the selection check twice, once for received messages and once for sent ones, although both directions put them in exactly the same spot. Anyone adjusting the gap under the time or the alignment of the check has to find and change both copies, and a missed one makes the two kinds of row drift apart. Please have that shared placement described in a single place. Every row must look exactly as it does today, in both directions, with the time or check shown or hidden.

Both onReceiveLayout and onSendLayout open the same way. They start from getPaddingTop(), centre timeTextView across the measured width if it takes part in layout, and move tempTop down by the time's height plus 10dp. They then place selectButton, centred vertically on the avatar. Only after that do the two directions really differ: the receive side carries on from the left, while the send side works back from the right edge.

The time blocks are identical line for line. The check blocks look different at first, because the receive side passes tempLeft and the send side passes paddingLeft. But tempLeft has just been set from paddingLeft when the check is placed, so the two calls yield the same rectangle. That small disguise is what makes the duplication awkward: a reader has to trace a variable to learn that the check does not move with direction, and someone changing one copy has no hint that the other must follow.

I pull the whole opening into one private method, layoutTimeAndSelectButton, which places both views and returns the top of the avatar row. Each direction then begins with tempTop set from that call. Returning the top matters because the avatar, and whatever is stacked beside it, starts there; a method that only placed views would leave each side to work out the time's height and gap again, which is half of what is being repeated. I keep one method rather than two since the check's vertical position depends on the top that the time leaves behind, and both directions always need the pair together.

The receive side still needs its own test of shouldLayout(selectButton). A visible check pushes the avatar right by the check's width plus avatarMarginLeft, and that shift belongs to receiving only; on the send side the avatar is positioned from the right padding. So the condition stays there, with only the advance of tempLeft inside it. I could return the left offset as well, but that would need a field or a small holder object for a value the send side never uses.

I also consider folding both directions into one method with mirrored arithmetic, or making the shared call before the direction is chosen. The first would replace two readable sequences with conditionals on nearly every coordinate. The second would touch the dispatch in onLayout, which probably places nothing until a direction is known, and I would then have to guard that case separately. Calling the shared method from inside each direction leaves that question alone.

Take a row 720px wide at density 2, with no top padding, a left padding of 16, a time measuring 100 by 30, a check of 40 by 40 and an avatar 84 high. Under the present lines, either direction places the time from 310 to 410 horizontally and 0 to 30 vertically, and tempTop becomes 50. The check goes from 16 to 56 horizontally and from 72 to 112 vertically. The new method computes the same figures and returns 50. On the receive side tempLeft then becomes 56 plus avatarMarginLeft, as it does now.

With the time hidden, its block is skipped and the method returns the top padding, so in that example the check sits from 22 to 62. With the check hidden, nothing is placed for it and tempLeft stays at 16. I keep the halving exactly as written: a time 101px wide gets 50 on each side of the centre and is laid out 100px wide, and tidying that rounding would shift pixels. The order of placement, time then check then avatar, also holds.

The message list asks a row whether a touch hit its content and for coordinates within that content, and those answers probably rest on where layout puts things, so identical positions matter beyond looks. A test should lay out a row in each direction for the four combinations of time and check visibility, and compare the bounds of the time, check and avatar with expected numbers. It should also assert that the time and check bounds are equal between directions, since that is the rule the shared method now expresses.

@@ -902,21 +902,10 @@
      * then the nickname with the content below it; the time is centred across the full width.
      */
     private void onReceiveLayout() {
-        int tempTop = getPaddingTop();
-        if (shouldLayout(timeTextView)) {
-            timeTextView.layout(getMeasuredWidth() / 2 - timeTextView.getMeasuredWidth() / 2,
-                    tempTop,
-                    getMeasuredWidth() / 2 + timeTextView.getMeasuredWidth() / 2,
-                    tempTop + timeTextView.getMeasuredHeight());
-            tempTop = tempTop + timeTextView.getMeasuredHeight() + Dimens.dpToPx(getContext(), 10);
-        }
+        int tempTop = layoutTimeAndSelectButton();
 
         int tempLeft = paddingLeft;
         if (shouldLayout(selectButton)) {
-            selectButton.layout(tempLeft,
-                    tempTop + avatarImageView.getMeasuredHeight() / 2 - selectButton.getMeasuredHeight() / 2,
-                    tempLeft + selectButton.getMeasuredWidth(),
-                    tempTop + avatarImageView.getMeasuredHeight() / 2 + selectButton.getMeasuredHeight() / 2);
             tempLeft += selectButton.getMeasuredWidth() + avatarMarginLeft;
         }
 
@@ -949,21 +938,7 @@
      * reduced content width keeps them clear of the check.
      */
     private void onSendLayout() {
-        int tempTop = getPaddingTop();
-        if (shouldLayout(timeTextView)) {
-            timeTextView.layout(getMeasuredWidth() / 2 - timeTextView.getMeasuredWidth() / 2,
-                    tempTop,
-                    getMeasuredWidth() / 2 + timeTextView.getMeasuredWidth() / 2,
-                    tempTop + timeTextView.getMeasuredHeight());
-            tempTop = tempTop + timeTextView.getMeasuredHeight() + Dimens.dpToPx(getContext(), 10);
-        }
-
-        if (shouldLayout(selectButton)) {
-            selectButton.layout(paddingLeft,
-                    tempTop + avatarImageView.getMeasuredHeight() / 2 - selectButton.getMeasuredHeight() / 2,
-                    paddingLeft + selectButton.getMeasuredWidth(),
-                    tempTop + avatarImageView.getMeasuredHeight() / 2 + selectButton.getMeasuredHeight() / 2);
-        }
+        int tempTop = layoutTimeAndSelectButton();
 
         int tempRight = getMeasuredWidth() - avatarImageView.getMeasuredWidth() - paddingRight;
         avatarImageView.layout(tempRight,
@@ -991,6 +966,28 @@
     }
 
     /**
+     * Shared by both directions: centres the time across the full width, then puts the check at
+     * the left padding, centred on the avatar's height. Returns the top of the avatar row.
+     */
+    private int layoutTimeAndSelectButton() {
+        int top = getPaddingTop();
+        if (shouldLayout(timeTextView)) {
+            timeTextView.layout(getMeasuredWidth() / 2 - timeTextView.getMeasuredWidth() / 2,
+                    top,
+                    getMeasuredWidth() / 2 + timeTextView.getMeasuredWidth() / 2,
+                    top + timeTextView.getMeasuredHeight());
+            top += timeTextView.getMeasuredHeight() + Dimens.dpToPx(getContext(), 10);
+        }
+        if (shouldLayout(selectButton)) {
+            selectButton.layout(paddingLeft,
+                    top + avatarImageView.getMeasuredHeight() / 2 - selectButton.getMeasuredHeight() / 2,
+                    paddingLeft + selectButton.getMeasuredWidth(),
+                    top + avatarImageView.getMeasuredHeight() / 2 + selectButton.getMeasuredHeight() / 2);
+        }
+        return top;
+    }
+
+    /**
      * Only one-to-one chats get text: read takes precedence over arrived; other chat types and
      * other statuses give "".
      */
